The missing-driver dialog appears for only some missing drivers. When a driver class cannot be loaded, only one Oracle and one MySQL class name are recognised. The newer MySQL class, the older Oracle one, and the PostgreSQL, SQL Server, jTDS, MariaDB and DB2 drivers get no advice on where to put the jar. An Oracle URL that is not a thin one also gets the generic dialog instead of the Oracle one. Make all of these lead to the fitting dialog: Oracle, MySQL, or the generic one captioned with the exception's message. Everything recognised today should keep its dialog.

A missing JDBC driver shows up in two ways. Either DriverManager finds nobody for a URL and throws a SQLException reading "No suitable driver found for ...", or code loads the driver class by name and gets a ClassNotFoundException. The present conditions cover the first way for any database, because the last branch accepts any URL after that phrase. The second way is covered for exactly two names, oracle.jdbc.OracleDriver and com.mysql.jdbc.Driver. Any other driver class falls through to the final return false.

That gap is uneven, since the same user mistake gives different results depending on how the connection is opened. A PostgreSQL user whose failure arrives as a SQLException is told which directory to use. If it arrives as a ClassNotFoundException with the message org.postgresql.Driver, no branch matches and the event is left for later handlers, which probably know nothing about driver directories.

Even the two databases with their own dialogs are only partly covered. MySQL Connector/J 8 moved its driver to com.mysql.cj.jdbc.Driver, and that string does not contain com.mysql.jdbc.Driver, so the substring test fails. Oracle's older name, oracle.jdbc.driver.OracleDriver, misses for the same reason. On the URL side the Oracle test insists on jdbc:oracle:thin:, so "No suitable driver found for jdbc:oracle:oci:@orcl" drops to the last branch and gets the generic description, with the raw message as its caption. MySQL has no such restriction, as its test stops at jdbc:mysql:.

I could add more alternatives to each condition, but the Oracle and MySQL ones are already two long lines apiece, and the generic branch would need five more. With those added, the three conditions share one shape: a SQLException containing a phrase, or a ClassNotFoundException containing a class name. So I put that shape in one private method and keep the class names in three arrays, one per dialog. The branches keep their order, their message keys and their showError calls. A further driver then costs one string.

For the generic branch I also consider a looser rule, such as treating any missing class whose name ends in Driver as a JDBC driver. It would catch unusual databases, but it would also claim failures that have nothing to do with JDBC and give misleading advice about a library directory. Returning true there would keep the event from whoever should deal with it. An explicit list is the safer choice, at the price that a driver outside it still goes unrecognised when only its class name is reported. The list holds PostgreSQL, SQL Server, jTDS, MariaDB and DB2.

Take a ClassNotFoundException with the message com.mysql.cj.jdbc.Driver. Under the present lines the Oracle and MySQL tests are false, the last one wants a SQLException, and that throwable matches nothing. Under the new lines the Oracle names fail, the second MySQL name matches, and the MySQL dialog appears with libPath in its description. With org.postgresql.Driver the first two branches still decline, and the third shows the generic description under the caption org.postgresql.Driver. That caption is terse, but it follows what the branch already does with a SQLException, and it tells the user which driver is meant without a new localized text. The comment above that branch speaks only of SQLExceptions, so it has to change as well.

Existing matches must not move. Every string tested today is still tested: both old class names stay first in their arrays, jdbc:oracle: is a prefix of jdbc:oracle:thin:, and the MySQL and generic phrases are the same. Class comparison stays exact, so subclasses of SQLException are still ignored. A SQLException or ClassNotFoundException with no message still fails on the contains call, just as it does now. I leave that alone because it is a separate question from which drivers are known.

Callers notice one thing beyond the dialogs: the handler now returns true for class names it used to pass on. ExceptionHandlerChain obtains this class through app.getBean and adds it to its handlers, and neither that nor the container registration needs to change. Whether another handler in that chain currently does something useful with a missing PostgreSQL class still has to be checked, though I think it unlikely.

A test should feed in one exception per class name and check which message keys are requested and that the result is true. It should also pin the oci URL to the Oracle dialog, the thin URL to the same dialog as before, and an unlisted URL such as jdbc:h2:mem:test to the generic one. The negative case matters just as much: a ClassNotFoundException for com.example.Foo must still give false with no dialog shown.

@@ -21,6 +21,28 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class JdbcDriverNotFoundHandler implements ExceptionHandler {
+
+    /**
+     * Driver classes whose absence is reported with the Oracle dialog.
+     */
+    private static final String[] ORACLE_DRIVERS = {
+            "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"};
+
+    /**
+     * Driver classes whose absence is reported with the MySQL dialog.
+     */
+    private static final String[] MYSQL_DRIVERS = {
+            "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"};
+
+    /**
+     * Driver classes of databases without a dialog of their own, reported with the generic one.
+     */
+    private static final String[] OTHER_DRIVERS = {
+            "org.postgresql.Driver",
+            "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+            "net.sourceforge.jtds.jdbc.Driver",
+            "org.mariadb.jdbc.Driver",
+            "com.ibm.db2.jcc.DB2Driver"};
 
     private Messages messages;
 
@@ -54,24 +76,22 @@
             // Each match needs exact class equality plus a substring of the message. For example,
             // a SQLException reading "No suitable driver found for jdbc:oracle:thin:..." picks the
             // Oracle dialog.
-            if ((exceptionType.equals(ClassNotFoundException.class) && message.contains("oracle.jdbc.OracleDriver"))
-                    || (exceptionType.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:oracle:thin:"))) {
+            if (isDriverMissing(exceptionType, message, "No suitable driver found for jdbc:oracle:", ORACLE_DRIVERS)) {
                 app.showError(messages.getMessage("OracleJdbcDriverNotFoundExceptionHandler.caption"),
                         messages.getMessage("OracleJdbcDriverNotFoundExceptionHandler.description", new Object[]{libPath}));
                 return true;
             }
 
-            if ((exceptionType.equals(ClassNotFoundException.class) && message.contains("com.mysql.jdbc.Driver"))
-                    || (exceptionType.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:mysql:"))) {
+            if (isDriverMissing(exceptionType, message, "No suitable driver found for jdbc:mysql:", MYSQL_DRIVERS)) {
                 app.showError(messages.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.caption"),
                         messages.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.description", new Object[]{libPath}));
                 return true;
             }
 
-            // Any other "No suitable driver" SQLException uses the driver message itself as the
-            // caption. The Oracle and MySQL checks run first for each throwable, so only the
-            // remaining URLs reach this branch.
-            if ((exceptionType.equals(SQLException.class) && message.contains("No suitable driver found for"))) {
+            // Any other "No suitable driver" SQLException, or a ClassNotFoundException for one of the
+            // other known drivers, uses the exception message itself as the caption. The Oracle and
+            // MySQL checks run first for each throwable, so only the remaining drivers get here.
+            if (isDriverMissing(exceptionType, message, "No suitable driver found for", OTHER_DRIVERS)) {
                 app.showError(message,
                         messages.getMessage("CustomJdbcDriverNotFoundExceptionHandler.description", new Object[]{libPath}));
                 return true;
@@ -81,4 +101,23 @@
         // If nothing in the chain matches, the event is left for later handlers.
         return false;
     }
+
+    /**
+     * Tells whether a throwable reports a missing driver: either a SQLException containing
+     * noDriverText, or a ClassNotFoundException naming one of driverClasses.
+     */
+    private static boolean isDriverMissing(Class exceptionType, String message,
+                                           String noDriverText, String[] driverClasses) {
+        if (exceptionType.equals(SQLException.class)) {
+            return message.contains(noDriverText);
+        }
+        if (exceptionType.equals(ClassNotFoundException.class)) {
+            for (String driverClass : driverClasses) {
+                if (message.contains(driverClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
